The recorder can open either camera and switch between them, but it offers no way to light the scene. A recording screen cannot turn on the back camera's torch for filming in the dark. We want a way to ask for the light on or off, and to ask whether the open camera has one at all. The choice should survive switching cameras and reopening the preview: the front camera usually has no torch, and the light should come back on when the user returns to the back camera.

Today the camera is driven entirely by startPreview, switchCamera and release. startPreview opens the device for the current cameraId if needed and sets the display orientation to 90. It then attaches the preview holder and the frame callback, and starts the preview. Nowhere does it touch the camera's parameters beyond reading the preview size back through CameraHolder. The flash mode is therefore whatever the driver starts with, normally off. A screen that wants to record at night has no call to change that, and CameraHolder's device field is package-private, so the activity cannot reach the Camera itself.

The missing piece is small but it is plainly this class's job. CameraConfig owns the open camera and the choice of front or back, and that choice interacts with the light. On most phones only the back camera has a torch. If the activity drove the light itself, every camera switch would force it to remember the setting and reapply it after the reopen. So the request has to live here, beside cameraId.

I keep the request as a private boolean flashOn that means "the user wants light", not "the light is on". That distinction matters for switching. switchCamera releases the device, flips cameraId and calls startPreview again. When the device is released the torch goes dark on its own. If startPreview reapplies the stored request whenever it opens a camera, the back-to-front-to-back sequence ends with the light on again. The user never has to press the button twice. The front camera simply cannot honour the request, and nothing breaks.

Applying the request needs one private step that takes the open Camera. It reads its Parameters and checks that getSupportedFlashModes contains FLASH_MODE_TORCH. Then it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back only when the current mode differs. I use torch rather than FLASH_MODE_ON because a recording needs continuous light, not a flash fired at capture time. The support check comes first because getSupportedFlashModes returns null on cameras with no flash. Calling setFlashMode there would at best do nothing and at worst make setParameters throw.

setParameters is known to throw RuntimeException on some drivers for combinations they dislike. I do not want a refused torch to count as a failure to open the camera. A preview without light is far better than no preview. So the apply step catches RuntimeException and reports false, and startPreview calls it right after setDisplayOrientation and ignores the result. The preview path behaves exactly as before whenever the light cannot be set.

The apply step returns whether the light now matches the request. With no torch, that is true only when the request is off: a camera without a light is certainly dark. With a torch, it is true once the mode is set. On an exception it is false. That same answer becomes the return value of the public setter. The screen can then grey out or reset its button when setFlashOn(true) comes back false.

The public surface is three calls. setFlashOn(boolean) stores the request and, if a device is open, applies it immediately. If nothing is open, it returns true only for off, and the request waits for the next startPreview. isFlashOn() returns the stored request, so a screen recreating its button state can read it back. On CameraHolder I add hasTorch(), which says whether the open camera has a torch and is false when nothing is open. It sits next to getPreviewSize because the recording screen already reads the preview size through recorder.camera, and this is the same kind of question about the open device. The torch test on Parameters is a small static helper in CameraHolder. hasTorch and the apply step share it, so the rule about null and missing modes is written once.

I considered a static switch like hasMultipleCameras. It would not work: the answer depends on which camera is open, not on the device as a whole. A static field next to bitrate and frameRate would be wrong too. Those are encoder settings copied in from a MediaRecorderConfig, while the light is a live, per-session user choice.

Two examples. Suppose the back camera is open and reports torch among its flash modes. Today there is no call to make; the mode stays off and the clip is dark. Under the new lines, setFlashOn(true) sets FLASH_MODE_TORCH, writes the parameters and returns true. Now suppose the user switches to the front camera, whose getSupportedFlashModes returns null. startPreview reopens and the apply step finds no torch, so the request stays true but the light is off. hasTorch() is false and setFlashOn(true) would return false. Switching back reopens the back camera, and startPreview lights the torch again without any call from the screen.

Edge cases: setFlashOn(false) on a camera without a torch returns true and never touches its parameters. Repeated setFlashOn(true) on a lit torch does not rewrite parameters, because the current mode already equals the wanted one. release needs no change, since letting go of the device turns the torch off. The stored request survives release, which is deliberate. A screen that wants the light off when it resumes can call setFlashOn(false).

Comments have to follow. startPreview's doc now says the light is set as last asked. switchCamera's doc says the light choice is kept along with the preview. One import is needed, java.util.List, for the supported-modes list. Everything callers use today keeps its name and behaviour: getPreviewSize, release, the listeners, createSession and the static settings.

A test with a mocked Camera should pin down four things. A torch-capable camera gets FLASH_MODE_TORCH after setFlashOn(true), and FLASH_MODE_OFF after setFlashOn(false). A camera whose supported modes are null never receives setParameters, and setFlashOn(true) returns false. A setParameters that throws leaves startPreview reporting the preview as ready. Finally, after setFlashOn(true), a round trip through switchCamera ends with the torch set on the back camera.

@@ -6,6 +6,7 @@
 import com.zalleren.camera.model.RecordSession;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera side of a recorder: the encoder settings (static, set from a screen's
@@ -57,6 +58,8 @@
     protected RecordSession session;
     private SurfaceHolder previewHolder;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Whether the light is wanted; kept while the camera is switched or reopened. */
+    private boolean flashOn;
 
     /** The device camera that is open, if any. */
     public static class CameraHolder {
@@ -64,6 +67,16 @@
 
         public Camera.Size getPreviewSize() {
             return device.getParameters().getPreviewSize();
+        }
+
+        /** Whether the open camera has a light that can stay on while recording. */
+        public boolean hasTorch() {
+            return device != null && hasTorch(device.getParameters());
+        }
+
+        static boolean hasTorch(Camera.Parameters params) {
+            List<String> modes = params.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
@@ -93,7 +106,10 @@
         return session;
     }
 
-    /** Opens the camera (if it is not open) and shows its preview; frames go to onPreviewFrame. */
+    /**
+     * Opens the camera (if it is not open) and shows its preview, with the light as last asked
+     * where the camera has one; frames go to onPreviewFrame.
+     */
     public void startPreview() {
         try {
             if (camera.device == null) {
@@ -104,6 +120,7 @@
             }
             Camera device = camera.device;
             device.setDisplayOrientation(90);
+            applyFlash(device);
             if (previewHolder != null) {
                 device.setPreviewDisplay(previewHolder);
             }
@@ -126,7 +143,10 @@
         }
     }
 
-    /** Turns to the other camera, keeping the preview on. */
+    /**
+     * Turns to the other camera, keeping the preview on. The light choice is kept too: it is
+     * applied again on whichever camera has a torch.
+     */
     public void switchCamera() {
         if (!hasMultipleCameras()) {
             return;
@@ -135,6 +155,42 @@
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         startPreview();
+    }
+
+    /**
+     * Asks for the light to be on or off. The choice is kept across switchCamera and startPreview
+     * and applied whenever the open camera has a torch. Returns whether the light now is as asked.
+     */
+    public boolean setFlashOn(boolean on) {
+        flashOn = on;
+        Camera device = camera.device;
+        if (device == null) {
+            return !on;
+        }
+        return applyFlash(device);
+    }
+
+    /** Whether the light is asked to be on, even if the open camera cannot show it. */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /** Sets the camera's torch to the asked state; whether the light now matches it. */
+    private boolean applyFlash(Camera device) {
+        try {
+            Camera.Parameters params = device.getParameters();
+            if (!CameraHolder.hasTorch(params)) {
+                return !flashOn;
+            }
+            String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                device.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Stops the preview and lets go of the camera. */
